Several login tests answer the guest's bind prompt by grabbing whatever dialog Android showed last and clicking a view in it, ignoring what the click returns. If that dialog is a tip, a dismissed prompt or nothing at all, the test dies with a bare null error or carries on as if the tap worked. The prompt's xmw_whether_bind title is checked only once, on a guest's second login. Every test that answers the bind prompt should first confirm that it is the showing bind prompt. It should also confirm that the tap landed, so a broken prompt fails at the step that uses it.

The bind prompt shows up right after the first guest login, and four tests act on it: l3 and the welcome test press tv_text02, while l12 and the refused-upgrade test press tv_text01. Every one of them does it the same way. It calls ShadowDialog.getLatestDialog(), then findViewById on the choice, then performClick, and it never looks at what performClick returns. The one place that checks anything about the dialog is the second half of l12. There it casts to WKDialog and compares the tv_name text with xmw_whether_bind.

That is weaker than the standard this file already applies elsewhere. The tap helper wraps Game.tap in assertTrue, and its comment says a tap that did not land should stop the test at that point. The tip helper counts a dialog only while it is still showing, so an earlier tip cannot satisfy a wait. The bind prompt gets neither protection. Suppose the latest dialog is an XmwTipDialog, for example a tip left over from a refusal. Then findViewById(R.id.tv_text02) probably returns null, and the test fails with a NullPointerException that says nothing about the prompt. Now suppose the view exists but performClick returns false because no listener is set. Then nothing happens, and the test only fails later, inside Game.started or an await, far from where things actually went wrong.

What I want is one helper that returns the bind prompt and fails clearly when it is not there, plus a second helper that answers the prompt with one of its choices. The first helper gets the latest dialog and requires it to be a WKDialog that is still showing, with the message "no bind prompt". It then requires the tv_name title to equal xmw_whether_bind. The second helper taps the requested choice through Game.tap inside assertTrue, the same way tap does for views on a screen. In l3, l12 and the upgrade and welcome tests, each getLatestDialog-and-click pair then shrinks to one call that names the choice.

I thought about adding a third helper that taps a view in any dialog, which would cover the prompt too. A generic dialog tap would still accept a tip or some other WKDialog, though. Only the title check ensures the test is pressing the bind prompt's buttons rather than a dialog that happens to reuse tv_text01 or tv_text02. I also thought about putting the title assertion into each test by hand, the way the second half of l12 does now. That would copy the same cast and TextView lookup into four more places, and the helpers exist precisely to avoid that.

The title check at the first login rests on something I am inferring. The comment in l12 says the second login shows the bind prompt "again", titled xmw_whether_bind, which reads as the same prompt the first login showed. The first-login prompt in l3, l12, the welcome test and the refused-upgrade test is probably titled the same way. If it were not, the new check would catch the difference, which is the point of having it. The comparison is written the way l12 already writes it: assertEquals with the string resource first and the TextView's getText second. That form is already used in l12, so it fits this prompt's title view.

The second half of l12 keeps its check and only changes form. Until now it kept a WKDialog local named bind solely to read the title and click tv_text01. The helper performs both, so that local is no longer needed. The comment above it still says the second login shows the prompt titled xmw_whether_bind, and that stays true because the helper asserts it. No check is removed. The title comparison moves into the helper and now applies at every use of the prompt, where before it ran once.

The Game.idle calls that follow the tv_text01 taps in l12 and the refused-upgrade test stay in place. Game.tap probably just performs the click and reports whether it landed, and the banner's rl_update_user may only appear after the looper runs. Keeping idle where it was avoids relying on Game.tap to idle on its own. In l3 and the welcome test, the step right after the tap already waits on the next screen: Game.started(CommentActivity.class) in l3, and getNextStartedActivityForResult in the welcome test. Those remain as they are.

The showing check matters most in the welcome test. After the guest's prompt is answered there, the test switches accounts and logs in the bound account. A later reuse of the helper after that point would refuse a prompt left behind from the guest's login if it had been dismissed. So the helper cannot be fooled by stale dialogs in the way a raw getLatestDialog can.

Here are two examples. Take l3 as it stands. If the first login had left a tip as the latest dialog, the current line would throw a NullPointerException on performClick. With the new helper, it fails with "no bind prompt". In the ordinary case, the latest dialog is the showing WKDialog titled xmw_whether_bind, and tv_text02 has a listener. Both versions click it, and both go on to start CommentActivity. The only difference is that the new one has confirmed the title and the click's true result first.

In the refused-upgrade test, the old two-line pair of the con cast and the raw click becomes the cast followed by answerBindPrompt with tv_text01. Everything after it, from the taken-name toast to result code 1001 ending the login screen, stays as written. The new helpers go beside tip among the helpers. They use only WKDialog, TextView, ShadowDialog and Game.tap, all of which the file already imports or calls in the same way, so no import changes.

@@ -139,7 +139,7 @@
         WFLoginActivity login = (WFLoginActivity) WFLoginActivity.con;
         String guest = WFData.getInstance().UserNumber;
         // The guest binds a phone with a new password from the login screen's prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_text02).performClick();
+        answerBindPrompt(R.id.tv_text02);
         CommentActivity bind = Game.started(CommentActivity.class);
         type(bind, R.id.xmw_phone, "6391700003");
         tap(bind, R.id.cre_getcode);
@@ -397,7 +397,7 @@
         WFLoginActivity login = (WFLoginActivity) WFLoginActivity.con;
         // After tv_text01 on the bind prompt, the banner's rl_update_user opens the upgrade
         // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_text01).performClick();
+        answerBindPrompt(R.id.tv_text01);
         Game.idle();
         tap(login, R.id.rl_update_user);
         UpdateUserActivity upgrade = Game.started(UpdateUserActivity.class);
@@ -413,9 +413,7 @@
         Game.login();
         login = (WFLoginActivity) WFLoginActivity.con;
         Account guest = Accounts.find(WFData.getInstance().account);
-        WKDialog bind = (WKDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.xmw_whether_bind), ((TextView) bind.findViewById(R.id.tv_name)).getText());
-        bind.findViewById(R.id.tv_text01).performClick();
+        answerBindPrompt(R.id.tv_text01);
         Game.idle();
         tap(login, R.id.rl_update_user);
         upgrade = Game.started(UpdateUserActivity.class);
@@ -507,8 +505,7 @@
         Game.login();
         // The bind prompt's tv_text02 opens CommentActivity for a result, with the bind title and
         // WFLogin as its source.
-        WKDialog bind = (WKDialog) ShadowDialog.getLatestDialog();
-        bind.findViewById(R.id.tv_text02).performClick();
+        answerBindPrompt(R.id.tv_text02);
         Intent panel = shadowOf((Activity) WFLoginActivity.con).getNextStartedActivityForResult().intent;
         assertEquals(CommentActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals(string(R.string.xmw_c_binphone_01), panel.getStringExtra("title"));
@@ -531,7 +528,7 @@
         Accounts.create("login12taken", "secret12", false);
         Game.login();
         WFLoginActivity login = (WFLoginActivity) WFLoginActivity.con;
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_text01).performClick();
+        answerBindPrompt(R.id.tv_text01);
         Game.idle();
         tap(login, R.id.rl_update_user);
         UpdateUserActivity upgrade = Game.started(UpdateUserActivity.class);
@@ -621,6 +618,25 @@
                 ? ((XmwTipDialog) dialog).getContentView().getText().toString() : "";
     }
 
+    /** The bind prompt shown last, once its title is checked. */
+    private static WKDialog bindPrompt() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // As with tip, only a prompt that is still showing counts. A missing prompt, another
+        // dialog or a dismissed prompt fails here with "no bind prompt", not later on a null view.
+        assertTrue("no bind prompt", dialog instanceof WKDialog && dialog.isShowing());
+        WKDialog bind = (WKDialog) dialog;
+        // The title tells the bind prompt from any other WKDialog with the same choice views.
+        assertEquals(string(R.string.xmw_whether_bind), ((TextView) bind.findViewById(R.id.tv_name)).getText());
+        return bind;
+    }
+
+    /** A tap on one of the bind prompt's choices, tv_text01 or tv_text02. */
+    private static void answerBindPrompt(int choice) {
+        // As with tap, the step fails if Game.tap returns false, so a tap that did not land stops
+        // the test where it happened.
+        assertTrue(Game.tap(bindPrompt().findViewById(choice)));
+    }
+
     private static String saved() {
         // The account file is read by WFData's file name from the app's storage. A missing file
         // fails with "no account file".
